The login screen's best-effort splash bookkeeping and the NTA flow start do not recover well when a step fails. If the splash handler cannot be obtained or refuses the runnable, the scheduled flag stays set and the splash runnable is never posted again. If cancelling the previous splash flow throws, the whole login screen fails to open. If setup fails after the splash_page flow has started, that flow stays open until its TTL. If the scheduler rejects an NTA task part-way through, the tasks already submitted keep running and stay in the shared task list. Each of these failures should leave the shared state clean and retryable.

The splash-page bookkeeping in onCreate follows a clear pattern in two spots. When the listener is registered, the flag is claimed with compareAndSet and then set back to false inside a catch, so a later onCreate can retry. The flow id uses the same idea: 0 means free, -1 means claimed, and the catch puts it back to 0. The code just above and just below these blocks does not follow that pattern, and that is where the gaps are.

The first gap is the handler post. handlerPostScheduled is claimed with compareAndSet(false, true), and then the handler is fetched from handlerLazy and post is called, with no protection at all. If getValue throws, the exception leaves onCreate while the flag is already true, so no later onCreate will ever try to post. Handler.post also returns false when the runnable cannot be queued, and that result is thrown away today, which has the same effect. Take the case where post returns false. Today the flag ends up true, SplashRunnables.instance never runs, and every later onCreate skips the post. After the fix the flag goes back to false and the next onCreate tries again. I reset the flag both on an exception and on a false return, the same way listenerRegistered is reset. I keep the flag in a local AtomicBoolean so the block looks like the registration block below it.

The second gap is cancelling a flow that is still active. flowEndCancel(previousFlowId, "new_flow_started") is the only splash logging call in onCreate with no try around it. A failure inside the user-flow logger would therefore stop the login screen from being created at all. Splash tracking is clearly meant to be optional here, since every other splash block swallows its exceptions, so a failed cancel should be swallowed too. I considered resetting some state in that catch, but nothing in these lines shows what the cancel call changes beyond the logger itself. So the catch only keeps onCreate going, and I say that in the comment.

The third gap is the one with a real leak. Inside the flow setup, flowStart opens the splash_page flow with a TTL of 300000 ms. After that come three steps: configuring the marker editor, flowIdRef.set(flowId), and flowMarkPoint. If any of them throws, the catch sets flowIdRef back to 0. From then on, nothing in the process holds the id of a flow that the logger still considers open. Suppose flowMarkPoint throws. Today flowIdRef ends at 0 and the flow created by generateNewFlowId stays open until the five-minute TTL expires, and it then shows up as a timed-out flow rather than a failed setup. After the fix the catch sees that the flow had started and calls flowEndCancel with a dedicated reason, so the flow ends right away and the reason says why.

To know whether the flow started, I declare two locals right after the compareAndSet succeeds and before the try: a flowStarted boolean and startedFlowId. Both are set just after flowStart returns. I use a boolean rather than treating a zero id as "not started", because I do not want the check to depend on what generateNewFlowId can return. The cancel inside the catch gets its own try/catch. A logger that just failed during setup may fail again, and I do not want that second failure to escape the outer catch and skip the reset to 0, which runs first. The existing comment beside flowIdRef.set still says only that the catch resets the ref. I extend it to say that the started flow is cancelled too, so the comment stays accurate.

One point to note: when flowStart itself throws, flowStarted is still false and only the reset happens, the same as today. Whether the logger considers a half-started flow open in that case is probably up to the logger. I do not try to guess, and I only cancel flows that flowStart returned from normally.

The last gap is in startNtaFlow. The shared NtaFlowState is reset, and then three tasks are submitted one after another, each future going straight into state.tasks. The TaskRunner only starts after all three have been submitted. If the scheduler rejects the second task, the first task is already running and writing into the shared results list. Its future is in state.tasks, but no TaskRunner and no TaskCompletion will ever collect it. Today, in that case, the exception propagates, state.tasks keeps one extra entry, and task one keeps running. The next startNtaFlow clears results but not that stale future, so the later ImmutableList.copyOf(tasks) snapshot would include it. After the fix task one's future is cancelled if it is a java.util.concurrent.Future, it is taken back out of state.tasks, and the original exception is rethrown.

I thought about wrapping the failure in a new exception that names the failing step. That would change the exception type callers see from startNtaFlow, and the goal here is only to make the failure clean, not to change what a caller receives. So I rethrow the same RuntimeException. I also thought about clearing state.tasks completely on failure. I decided against it because that would drop entries this call did not add, and removeAll on just the futures submitted in this call is more precise.

The return type of scheduler.submit is not spelled out in these lines, so each result is held as an Object and cancelled only after an instanceof Future check. That compiles whatever submit returns, and it does nothing for types that cannot be cancelled. Each future goes into a local submitted list before it is added to state.tasks, so the cleanup also covers the case where tasks.add itself fails. The order of futures in state.tasks on the success path is still one, two, three, so the existing comment about the fixed order stays true. This needs imports for ArrayList and Future.

None of these changes affects the success path. When nothing throws, the handler posts once, the previous flow is cancelled with new_flow_started, the new flow starts and is marked, and the three NTA tasks are submitted and handed to TaskRunner in the same order as before. The only new externally visible value is the cancel reason used when splash setup fails. It goes to the user-flow logger just as new_flow_started does.

Tests should cover each failure point. A handler whose post returns false, or whose lazy fetch throws, must leave handlerPostScheduled false. A flowEndCancel that throws for the previous flow must not stop onCreate. A flowMarkPoint that throws must leave flowIdRef at 0 and must cancel exactly the flowId that was started. A flowStart that throws must lead to no cancel call. A scheduler that rejects the second or third submit must leave state.tasks the same size as before the call, must cancel every future already returned, and must surface the scheduler's own exception unchanged.

@@ -101,12 +101,14 @@
 
 import java.text.DateFormat;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -245,9 +247,18 @@
       // The handler receives the URI as a string, or null when the launch intent had no data.
       DeepLinkHandler.instance.handle(this, this, session, dataString);
       // compareAndSet lets only the first caller that finds the flag false post the runnable. Once
-      // the flag is true, later onCreate calls skip the post.
-      if (SplashFlowState.handlerPostScheduled.compareAndSet(false, true)) {
-         ((Handler) SplashFlowState.handlerLazy.getValue()).post(SplashRunnables.instance);
+      // the runnable is queued, later onCreate calls skip the post. If the handler cannot be
+      // obtained or refuses the runnable, the flag is reset to false so a later onCreate can try
+      // again, as the listener registration below does.
+      AtomicBoolean handlerPostScheduled = SplashFlowState.handlerPostScheduled;
+      if (handlerPostScheduled.compareAndSet(false, true)) {
+         try {
+            if (!((Handler) SplashFlowState.handlerLazy.getValue()).post(SplashRunnables.instance)) {
+               handlerPostScheduled.set(false);
+            }
+         } catch (Exception e) {
+            handlerPostScheduled.set(false);
+         }
       }
 
       AtomicBoolean listenerRegistered = SplashFlowState.listenerRegistered;
@@ -265,9 +276,14 @@
       // A flow that is still active is cancelled with the reason new_flow_started before a new one
       // may start.
       Number activeFlowId = SplashFlowState.getActiveFlowId(null);
+      // If the cancel itself throws, the failure is swallowed like the other splash logging
+      // failures here, so a logger problem cannot stop the login screen from opening.
       if (activeFlowId != null) {
          long previousFlowId = activeFlowId.longValue();
-         ((UserFlowLoggerImpl) SplashFlowState.flowLoggerLazy.getValue()).flowEndCancel(previousFlowId, "new_flow_started");
+         try {
+            ((UserFlowLoggerImpl) SplashFlowState.flowLoggerLazy.getValue()).flowEndCancel(previousFlowId, "new_flow_started");
+         } catch (Exception e) {
+         }
       }
 
       AtomicLong flowIdRef = SplashFlowState.flowIdRef;
@@ -275,6 +291,10 @@
       // active flow id. Only a caller that swaps 0 to -1 builds the flow, and the catch puts it
       // back to 0 so a later call can retry.
       if (flowIdRef.compareAndSet(0L, -1L)) {
+         // Filled in once flowStart has opened the flow, so the catch below knows whether there is
+         // a started flow to cancel.
+         boolean flowStarted = false;
+         long startedFlowId = 0L;
          try {
             Set pendingFlows = SplashFlowState.pendingFlows;
             // The three shared fields are reset together under the set's lock, so a thread holding
@@ -292,16 +312,28 @@
             // 300000 ms is five minutes.
             flowConfig.mTtlMs = 300000L;
             flowLogger.flowStart(flowId, flowConfig);
+            startedFlowId = flowId;
+            flowStarted = true;
             MarkerEditor markerEditor = ((QuickPerformanceLogger) SplashFlowState.perfLoggerLazy.getValue())
                   .withMarker(358229911, (int) (flowId >> 32));
             markerEditor.setSurviveUserSwitch(true);
             markerEditor.markerEditingCompleted();
             // The real id replaces -1 only after the flow is started and the marker is configured.
-            // If the following mark point throws, the catch still resets the ref to 0.
+            // If the following mark point throws, the catch still resets the ref to 0 and cancels
+            // the started flow.
             flowIdRef.set(flowId);
             ((UserFlowLoggerImpl) flowLoggerLazy.getValue()).flowMarkPoint(flowId, "splash_page_loaded");
          } catch (Exception e) {
             flowIdRef.set(0L);
+            // Once the ref is back at 0 nothing holds the started flow's id, so it would stay open
+            // until its TTL. It is cancelled here instead, and a failing cancel is ignored so the
+            // reset above always stands.
+            if (flowStarted) {
+               try {
+                  ((UserFlowLoggerImpl) SplashFlowState.flowLoggerLazy.getValue()).flowEndCancel(startedFlowId, "splash_setup_failed");
+               } catch (Exception cancelError) {
+               }
+            }
          }
       }
 
@@ -490,9 +522,29 @@
             TaskScheduler scheduler = state.scheduler;
             // All three tasks write into the same results list. Their futures are added to
             // state.tasks in a fixed order: one, two, three.
-            tasks.add(scheduler.submit(new NtaTaskOne(state, session, results)));
-            tasks.add(scheduler.submit(new NtaTaskTwo(state, session, results)));
-            tasks.add(scheduler.submit(new NtaTaskThree(state, session, results)));
+            List submitted = new ArrayList();
+            try {
+               Object taskOne = scheduler.submit(new NtaTaskOne(state, session, results));
+               submitted.add(taskOne);
+               tasks.add(taskOne);
+               Object taskTwo = scheduler.submit(new NtaTaskTwo(state, session, results));
+               submitted.add(taskTwo);
+               tasks.add(taskTwo);
+               Object taskThree = scheduler.submit(new NtaTaskThree(state, session, results));
+               submitted.add(taskThree);
+               tasks.add(taskThree);
+            } catch (RuntimeException e) {
+               // If the scheduler refuses a task, the ones already submitted would keep running and
+               // stay in state.tasks with no TaskRunner to collect them. They are cancelled and
+               // taken back out, and the scheduler's own exception is rethrown unchanged.
+               for (Object future : submitted) {
+                  if (future instanceof Future) {
+                     ((Future) future).cancel(true);
+                  }
+               }
+               tasks.removeAll(submitted);
+               throw e;
+            }
             ImmutableList taskList = ImmutableList.copyOf((Iterable) tasks);
             // The runner works on a snapshot of state.tasks. On completion, TaskCompletion
             // receives the shared results list and a reference to this activity.
